ItemSpacingDecoration puts its bottom gap under every item, the last one included, so a list always ends with an empty strip. A screen should be able to have the gap only between items, while screens that do not ask for this keep today's spacing.

Today getItemOffsets sets bottom to bottomSpacing for whatever view it is given. It never looks at the item's position, and the constructor takes only a Context, so a caller has no way to say that the last item should sit flush with the end of the list. The only choices are to accept the trailing gap or to write another decoration.

I prefer an optional constructor parameter on the existing class, defaulting to the current behaviour, over a second decoration class that would repeat the margin_normal lookup. VoucherTemplateFragment builds the decoration with just a context, so that call still compiles and still gets a gap under each item. To find the last item I compare getChildLayoutPosition with state.itemCount - 1. I choose the layout position over the adapter position because it belongs to the same layout pass as the count in state, whereas the adapter position can already reflect updates that have not been laid out yet.

Suppose margin_normal resolves to 16 pixels and the list has three items. The present code gives bottoms of 16, 16 and 16, and the new default gives the same. With spaceAfterLast set to false, positions 0 and 1 still get 16, and position 2 gets 0 because it equals 3 - 1. A list with a single item then gets no gap at all, which is right for spacing that only separates items.

One edge needs care: RecyclerView caches item offsets, so when an item is appended, the view that used to be last may keep its zero gap until the offsets are recomputed. A caller that turns the gap off and changes the end of its list should call invalidateItemDecorations(), and I say so in the class comment. The comments that promise a gap under every item need new wording too. A test should pin down the default, the three-item case with the option off, and the single-item case.

@@ -3,7 +3,8 @@
  * each item's viewType and lets the holder bind itself with the shared VoucherListView callback.
  * Items are cast to VoucherTemplate when typed and bound, so the list must hold only those despite
  * its Any type. Holders for view type 1 also get a create-voucher button styled by how many
- * templates the list holds. A nested decoration adds bottom spacing under each item.
+ * templates the list holds. A nested decoration adds bottom spacing under each item, optionally
+ * leaving out the last one.
  */
 package com.dornelia.foody.nowmerchant.ui.home.promotion.voucher.template
 
@@ -148,18 +149,26 @@
     }
 
     /**
-     * Gives every item the same bottom gap, read once from the margin_normal dimension when the
-     * decoration is created; the other sides are left untouched.
+     * Gives items the same bottom gap, read once from the margin_normal dimension when the
+     * decoration is created; the other sides are left untouched. When spaceAfterLast is false the
+     * last item gets no gap; call invalidateItemDecorations() if the end of the list then changes,
+     * since RecyclerView caches the offsets.
      */
-    class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    class ItemSpacingDecoration(
+        context: Context,
+        private val spaceAfterLast: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
         private val bottomSpacing: Int =
             context.resources.getDimensionPixelSize(R.dimen.margin_normal)
 
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
+            // The layout position belongs to the same layout pass as state.itemCount.
+            val isLastItem = parent.getChildLayoutPosition(view) == state.itemCount - 1
+
             with(outRect) {
-                bottom = bottomSpacing
+                bottom = if (spaceAfterLast || !isLastItem) bottomSpacing else 0
             }
         }
     }
